The bottom sheet for picking a photo repeats itself. Every branch of the click handler dismisses the dialog and checks the listener on its own, so the rule "close first, then report" is written four times. Adding a fifth choice means copying it again and risking a branch that forgets to dismiss. The show method also mixes window styling, detaching the shared view from an earlier dialog, a null check that can never fail, and a second `getWindow()` lookup. I want both methods simpler while the sheet looks and behaves exactly as it does now.

The click handler switches on the view id. Each of the three choice branches calls `dialog.dismiss()`, checks `mListener!=null`, and then calls one listener method. The cancel branch only dismisses. The dismiss and the null check appear four and three times. The one real decision in the method is which listener method matches which id, and it sits under the repeated plumbing. A maintainer adding a choice has to remember to copy the dismiss, and nothing enforces it. The comment above the switch already states the shared rule, that the dialog is dismissed before each callback, so the code should state it once too.

I want the handler to dismiss at the top and return early when there is no listener. The switch is then left with only the id-to-callback mapping. Cancel falls through to the default branch, which does nothing, so cancel still only dismisses. I keep the `switch`, which the file already uses on `R.id` values. An if/else chain or a lookup map from id to action would hide the mapping more than it helps for three entries.

One difference needs thought: today the default branch does not dismiss, and after the change every id dismisses. The `@OnClick` annotation lists exactly tvTakePhoto, tvAlbum, tv_cancel and tvRestore. The binding class routes clicks into `onViewClicked` and probably only for those ids, so the default branch is unreachable in practice and no caller sees a difference. If a new id is ever added to the annotation, dismissing it by default is the behaviour the sheet wants anyway.

Two examples show the handler is unchanged. Tapping tvAlbum with a listener set: today the album case dismisses and calls `takePicfromAblum()`. Afterwards the top of the method dismisses, the listener is non-null, and the tvAlbum case calls `takePicfromAblum()`. Same calls, same order. Tapping tvRestore when the listener is null: today the dialog is dismissed and the null check skips `restore()`. Afterwards the dialog is dismissed and the method returns before the switch. The guarantee on the interface still holds: exactly one method per choice, none for cancel.

In `showBottomDialog`, the method fetches `Window window = dialog.getWindow()`, styles it, shows the dialog, and then calls `dialog.getWindow()` again to set the content view. A `Dialog` keeps the same window object for its whole life, so reusing `window` after `show()` is equivalent and saves the second lookup. The `if (dialogView!=null)` guard around the content block protects nothing. `dialogView` is assigned from `inflate` in the constructor, which returns a view, and the last line of the method dereferences `dialogView` unconditionally anyway. The guard only suggests a null case the method does not actually survive, so I drop it.

The four window calls for gravity, zero decor padding, animation style and match-parent/wrap-content layout are what make this a bottom sheet. I move them into a private helper that takes the `Window`, so the show method reads as: create, style, show, attach content, set restore visibility. Detaching `dialogView` from its previous parent becomes a second small helper. It reads the parent once into a `ViewGroup` local instead of calling `getParent()` twice, and it carries the existing comment about views left behind by an earlier dialog.

The order inside `showBottomDialog` must not move. The comment says the dialog is shown before the content is set so the custom view replaces AlertDialog's own layout. The window styling stays before `show()`, and detaching plus `setContentView` stay after it, exactly as now. The restore row's visibility is still set on every call, so `showBottomDialog(true)` followed later by `showBottomDialog(false)` on the same instance still hides the row the second time, as the method's doc comment promises.

Public surface does not change. The constructor signature, `showBottomDialog(boolean)`, `onViewClicked(View)` and the `SelectPicListener` interface stay as they are. Both activities that construct the sheet with an anonymous listener keep compiling. The binding class that calls `target.onViewClicked(p0)` keeps matching. The new helpers are private, so nothing outside can come to depend on them. No imports change: `Window`, `ViewGroup` and `Gravity` are already imported.

The class header comment says `onViewClicked` dismisses the current dialog and then reports the choice to the listener if one was given. That is still literally true and now mirrors the code's shape. I adjust the comment inside the handler so it describes the single dismissal at the top rather than "before each callback", and I move the note that cancel only dismisses down to the branch it describes.

A test should pin what must not move. For each of tvTakePhoto, tvAlbum and tvRestore, a click dismisses the dialog and calls exactly the matching listener method once. tv_cancel dismisses and calls no listener method. Each choice with a null listener dismisses without throwing. Calling `showBottomDialog` twice on one instance, first with true and then with false, leaves tvRestore GONE and the shared view attached only to the second dialog's window. That last case covers the detach helper, which would otherwise throw when adding a view that already has a parent.

@@ -45,51 +45,54 @@
     public void showBottomDialog(boolean showRestore){
         dialog = new AlertDialog.Builder(mContext,R.style.BottomDialogTheme).create();
         Window window = dialog.getWindow();
+        configureBottomWindow(window);
+        // Shown before the content is set so the custom view replaces AlertDialog's own layout.
+        dialog.show();
+        detachFromPreviousDialog();
+        window.setContentView(dialogView);
+
+        dialogView.findViewById(R.id.tvRestore).setVisibility(showRestore?View.VISIBLE:View.GONE);
+    }
+
+    private void configureBottomWindow(Window window) {
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setWindowAnimations(R.style.bottom_dialog_animStyle);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Shown before the content is set so the custom view replaces AlertDialog's own layout.
-        dialog.show();
-        if (dialogView!=null){
-            // A view shown by an earlier dialog leaves that dialog's window first.
-            if (dialogView.getParent() != null) {
-                ((ViewGroup) dialogView.getParent()).removeView(dialogView);
-            }
-            dialog.getWindow().setContentView(dialogView);
+    }
+
+    /**
+     * A view shown by an earlier dialog leaves that dialog's window first.
+     */
+    private void detachFromPreviousDialog() {
+        ViewGroup parent = (ViewGroup) dialogView.getParent();
+        if (parent != null) {
+            parent.removeView(dialogView);
         }
-
-        dialogView.findViewById(R.id.tvRestore).setVisibility(showRestore?View.VISIBLE:View.GONE);
     }
 
     @OnClick({R.id.tvTakePhoto, R.id.tvAlbum, R.id.tv_cancel,R.id.tvRestore})
     public void onViewClicked(View view) {
-        // The dialog is dismissed before each callback, so a listener that opens the camera or
-        // gallery does so with the sheet already closing. Cancel only dismisses.
+        // The dialog is dismissed before any callback, so a listener that opens the camera or
+        // gallery does so with the sheet already closing.
+        dialog.dismiss();
+        if (mListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvRestore:
-                dialog.dismiss();
-                if (mListener!=null){
-                    mListener.restore();
-                }
+                mListener.restore();
                 break;
             case R.id.tvTakePhoto:
-                dialog.dismiss();
-                if (mListener!=null){
-                    mListener.takePhoto();
-                }
+                mListener.takePhoto();
                 break;
             case R.id.tvAlbum:
-                dialog.dismiss();
-                if (mListener!=null){
-                    mListener.takePicfromAblum();
-                }
+                mListener.takePicfromAblum();
                 break;
             case R.id.tv_cancel:
-                dialog.dismiss();
-                break;
             default:
+                // Cancel only dismisses.
                 break;
         }
     }
